The EuroMessage email helper repeats the same error handling over and over. Each service-stub getter catches `IOException`, `ServiceException` and `Exception` separately, yet every branch builds an identical `ToskaException` from the same prefix. `authenticate` repeats the pattern, and `sendEmail` builds the key/value array inline in the middle of the call flow.

I'd like this consolidated so each failure path is written once and the send method reads as authenticate, build pairs, send. Every message text, the wrapping behaviour and the public `sendEmail` signature must stay exactly as they are.

Today the class has three private helpers and one public entry point, and all three helpers handle errors the same way. `getAuthWS` reads a URL from parameter 328 and a timeout from parameter 329, asks the locator for a port bound to that URL, and sets the timeout. It then has three catch blocks: `IOException`, `ServiceException` and a final `Exception`. Each one builds `new ToskaException("EUROMESSAGE sisteminden Auth WS alirken  hata aldi " + e.getMessage())` into a local and throws it. `getMemberWS` is the same with parameters 330 and 331 and the "Member WS" prefix. `authenticate` has two catch blocks, `IOException` and `Exception`, and both build the same message.

The specific catches add nothing. `catch(Exception e)` already covers `IOException` and `ServiceException`, and all branches produce the same text, so the earlier clauses only take over cases the last one would handle identically. A reader has to compare three long message strings character by character to confirm they really are the same. A future edit to one prefix could easily miss its twins. The Auth prefix has a double space between "alirken" and "hata", which makes it even harder to spot a divergence by eye.

My plan is to collapse each helper to a single `catch(Exception e)`. The exception is built by one small private factory that takes the prefix and the caught exception and returns `new ToskaException(prefix + e.getMessage())`. The throw sites become one line each. The prefixes stay exactly as written today, including the double space, because callers or logs may match on them. The `RemoteException` catch in `sendEmail` uses the same factory with its own "email atarken" prefix. It keeps catching only `RemoteException`, so a `ToskaException` from `authenticate` or `getMemberWS` still passes through unchanged, as the existing comment there says.

I also considered pulling the URL and timeout lookups into a shared "build stub from parameter pair" helper, since both getters follow the same shape. I'm not doing that. The two locators return different stub types through different methods, so a generic helper would need either a callback or a cast, and that would hide more than it saves. It would also be tempting to construct the `URL` inside the helper, which would reorder the URL construction and the timeout parse. Today the timeout is parsed before `new URL(url)` runs. When both parameters are bad, the `NumberFormatException` message wins over the `MalformedURLException` one, and I want to keep that ordering. So inside each getter I only drop the `binding=null` placeholder and declare the stub where it is assigned. Reads and parses stay in their current order.

The second piece of duplication-adjacent clutter is the key/value loop in `sendEmail`. It builds an `EmKeyValue[]` sized to the hash, walks `euroMshHash.keys()`, casts each key and value to `String`, and fills the array in enumeration order. I'm moving that into a private static method that takes the `Hashtable` and returns the array. `sendEmail` then reads as authenticate, get the member stub, convert the pairs, send. The conversion keeps the same casts and the same enumeration order. It also keeps the same lack of a catch around it, so a non-String entry still raises `ClassCastException` straight out of `sendEmail`, just as it does now. The comment describing that behaviour moves with the loop and is reworded to say the exception is not caught by `sendEmail`, which stays true.

Two imports become unused once the specific catches disappear: `java.io.IOException` and `javax.xml.rpc.ServiceException`. Nothing else in the class refers to them. `sendEmail` uses `RemoteException`, not `IOException`, so I'm removing both. `getAuthSoap12(URL)` and `getMemberSoap12(URL)` still declare `ServiceException`, but the `catch(Exception e)` that wraps them satisfies the compiler without naming the type.

One comment needs mending. In `getAuthWS` it says a non-numeric timeout throws `NumberFormatException` "which the final catch wraps like the other errors". With a single catch there is no "final" catch anymore, so I'm rewording it to refer to the catch below. The comments about the port being bound to the configured URL, and about parameters 330 and 331, stay true and stay put.

Here is a concrete case. Suppose parameter 329 holds "abc". Today `Integer.valueOf` throws `NumberFormatException`. It is neither an `IOException` nor a `ServiceException`, so the last clause catches it and the caller gets a `ToskaException` with the message "EUROMESSAGE sisteminden Auth WS alirken  hata aldi For input string: \"abc\"". After the change the single catch receives the same exception and the factory concatenates the same prefix with the same `getMessage()`, so the text is identical.

A second case is a malformed URL in parameter 330. Today it throws `MalformedURLException`, which the `IOException` clause catches, producing "EUROMESSAGE sisteminden Member WS alirken  hata aldi " followed by the exception's message. After the change the one catch produces exactly that string.

`authenticate` has a double-wrap quirk that I'm deliberately keeping. When `getAuthWS` throws a `ToskaException`, the `catch(Exception e)` in `authenticate` catches it and wraps it again with the "authenticate olurken" prefix. The final message therefore contains both prefixes. That is current behaviour that callers may rely on. Since the new single catch is still `Exception`, the quirk is preserved exactly, and changing it is outside a pure refactor.

For `sendEmail`, take a hash holding one entry, "CODE" mapped to "X1". Today the loop produces a one-element array whose element has key "CODE" and value "X1", and passes it to `sendOngoingEMail` along with the ticket, "EMAIL", the address, `true` and the catalog id. After the change the extracted method returns the same one-element array and the call is unchanged. An empty hash yields a zero-length array in both versions. A hash with an `Integer` value fails with `ClassCastException` on the `(String)` cast in both versions, and that exception escapes uncaught in both.

The public surface does not move. `sendEmail` keeps its name, parameters, return type and `throws ToskaException` clause. The new methods are private and static, so nothing outside the class can come to depend on them. `getAuthWS`, `getMemberWS` and `authenticate` keep their signatures and declared exceptions.

A test around this should pin down the message texts. With parameter 329 set to a non-number, the thrown message should contain the Auth prefix, including its double space. With parameter 331 set to a non-number, it should start with the Member prefix. A failing login should produce the "authenticate olurken" prefix, and a `RemoteException` from the send should produce the "email atarken" prefix. For the pair conversion, a small hash should give an array of the same length whose keys and values match the entries, and a non-String value should still surface as `ClassCastException`.

@@ -16,13 +16,11 @@
 import com.selritix.ws.member.holders.EmMemberResultHolder;
 import com.sysabex.toska.exception.ToskaException;
 
-import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
 
 public class EuroMessageUtil {
@@ -32,46 +30,30 @@
 	
 	private static AuthSoap12Stub getAuthWS() throws ToskaException{
 		try {
-			AuthSoap12Stub binding=null;
 			String url=CommonCodeManager.getParameterValue(328);
-			// A non-numeric timeout parameter throws NumberFormatException, which the final catch
-			// wraps like the other errors.
+			// A non-numeric timeout parameter throws NumberFormatException, which the catch below
+			// wraps like every other error.
 			int timeout=Integer.valueOf(CommonCodeManager.getParameterValue(329));
 			// The port is bound to the configured URL instead of the locator's default endpoint.
-			binding = (AuthSoap12Stub) new AuthLocator().getAuthSoap12(new URL(url));
+			AuthSoap12Stub binding = (AuthSoap12Stub) new AuthLocator().getAuthSoap12(new URL(url));
 			binding.setTimeout(timeout);
 			return binding;
-		} catch (IOException e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden Auth WS alirken  hata aldi " + e.getMessage());
-			throw toskaEx;
-		} catch (ServiceException e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden Auth WS alirken  hata aldi " + e.getMessage());
-			throw toskaEx;
 		}catch(Exception e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden Auth WS alirken  hata aldi " + e.getMessage());
-			throw toskaEx;			
+			throw wrapError("EUROMESSAGE sisteminden Auth WS alirken  hata aldi ", e);
 		}
 	}
 	
 	private static MemberSoap12Stub getMemberWS() throws ToskaException{
 		try {
-			MemberSoap12Stub binding=null;
 			String url=CommonCodeManager.getParameterValue(330);
 			// Parameters 330 and 331 give the member service URL and timeout, the same way 328 and
 			// 329 do for auth.
 			int timeout=Integer.valueOf(CommonCodeManager.getParameterValue(331));
-			binding = (MemberSoap12Stub) new MemberLocator().getMemberSoap12(new URL(url));
+			MemberSoap12Stub binding = (MemberSoap12Stub) new MemberLocator().getMemberSoap12(new URL(url));
 			binding.setTimeout(timeout);
 			return binding;
-		} catch (IOException e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden Member WS alirken  hata aldi " + e.getMessage());
-			throw toskaEx;
-		} catch (ServiceException e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden Member WS alirken  hata aldi " + e.getMessage());
-			throw toskaEx;
 		}catch(Exception e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden Member WS alirken  hata aldi " + e.getMessage());
-			throw toskaEx;			
+			throw wrapError("EUROMESSAGE sisteminden Member WS alirken  hata aldi ", e);
 		}
 	}
 	
@@ -80,13 +62,29 @@
 			AuthSoap12Stub stub=getAuthWS();
 			// The login result is returned as is; its ticket is read later without any check.
 			return stub.login(userName, password);
-		} catch (IOException e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sistemine authenticate olurken hata aldi " + e.getMessage());
-			throw toskaEx;
 		}catch(Exception e) {
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sistemine authenticate olurken hata aldi " + e.getMessage());
-			throw toskaEx;			
+			throw wrapError("EUROMESSAGE sistemine authenticate olurken hata aldi ", e);
 		}		
+	}
+	
+	private static ToskaException wrapError(String prefix, Exception e) {
+		return new ToskaException(prefix + e.getMessage());
+	}
+	
+	private static EmKeyValue[] toKeyValues(Hashtable euroMshHash) {
+		// The array is sized to the hash, and its order follows the Hashtable key enumeration.
+		// A non-String key or value throws ClassCastException, which sendEmail does not catch.
+		EmKeyValue[] value = new EmKeyValue[euroMshHash.size()];
+		Enumeration columnColl = euroMshHash.keys();
+		int i=0;
+		while(columnColl.hasMoreElements()) {
+			String key=(String) columnColl.nextElement();
+			value[i]= new EmKeyValue();
+			value[i].setKey(key);
+			value[i].setValue((String)euroMshHash.get(key));
+			i++;
+		}
+		return value;
 	}
 	
 	
@@ -102,18 +100,7 @@
 			
 			MemberSoap12Stub memberSoap12Stub= getMemberWS();									
 			
-			// The array is sized to the hash, and its order follows the Hashtable key enumeration.
-			// A non-String key or value throws ClassCastException, which is not caught here.
-			EmKeyValue[] value = new EmKeyValue[euroMshHash.size()];
-			Enumeration columnColl = euroMshHash.keys();
-			int i=0;
-			  while(columnColl.hasMoreElements()) {
-				 	String key=(String) columnColl.nextElement();
-				    value[i]= new EmKeyValue();
-				    value[i].setKey(key);
-				    value[i].setValue((String)euroMshHash.get(key));
-				    i++;
-			  }
+			EmKeyValue[] value = toKeyValues(euroMshHash);
 			
 			// The result holder is filled by the call and returned. The two StringHolder outputs
 			// are discarded.
@@ -123,8 +110,7 @@
 		} catch (RemoteException e) {
 			// Only RemoteException is wrapped here; a ToskaException from authenticate or
 			// getMemberWS passes through unchanged.
-			ToskaException toskaEx = new ToskaException("EUROMESSAGE sisteminden email atarken hata aldi " + e.getMessage());
-			throw toskaEx;
+			throw wrapError("EUROMESSAGE sisteminden email atarken hata aldi ", e);
 		}		
 	}
 }
